Recording a death for selected goats fetches and copies every selected animal from the data category twice, once before the death dialog opens and again after it is confirmed. Large selections wait for the same work twice. Fetch each animal once per action, with the same recorded result.

The first loop loads and clones each selected animal only to read its birth date for AnimalDeathDialog, and then drops the clone. Once the dialog is accepted, the second loop looks up the same rows and repeats the same loadEntity and cloneEntity calls to get an object it can change. With three animals selected, that makes six loads and six clones where three of each would do. The cost grows with the selection, and this action is used from several herd and search pages, where selecting many rows is probably normal.

I keep the clones from the first loop in an array indexed like selectedRows, and the second loop takes its animal from there. Skipping only the clone in the first pass would be a smaller step, but it would leave the second load in place, and that load is probably the more expensive half. For three animals the count becomes three loads and three clones. If the dialog is cancelled it is three of each, as it is now, and the unused clones are simply discarded.

Keeping the clones has one side effect to guard against: the birth date given to the dialog would now belong to an animal that is saved later. I therefore pass a cloneDate copy, so nothing the dialog does to its date can reach the saved animal. The null case has to survive: with no rows selected, earliestDate is still null and the dialog still receives null. For births of 2 April and 9 May the dialog gets 9 May, as before.

The animals are now read before the dialog opens, not after it closes. The dialog is probably modal, so the user should not be able to change them in between, but that still has to be checked. A test should count one loadEntity call per selected animal on acceptance, and confirm that each saved animal carries its own event and an empty group. The header comment needs to describe the new order too.

@@ -1,7 +1,7 @@
 /*
- * Records a death for every animal selected in the source table. It asks the death dialog for the
- * event, passing it the most recent birth date among the selection. Each selected animal is
- * reloaded from the goat category and cloned, given its own copy of the event and an empty group,
+ * Records a death for every animal selected in the source table. Each one is reloaded from the goat
+ * category and cloned once, and the death dialog is asked for the event with the most recent birth
+ * date among them. Each clone is then given its own copy of the event and an empty group,
  * and paired with a Resident record that moves it to fenced location "-1","-1" from the event
  * date. The clones are saved in one update, the residents are moved with retries, then listeners
  * and the source are refreshed and the transaction is committed.
@@ -70,12 +70,15 @@
             // births of 2 April and 9 May leave 9 May. With no rows selected it stays null, and
             // null is what the dialog receives.
             Date earliestDate = null;
+            // The clones, in row order, kept so that no animal is loaded again after the dialog.
+            GoatAnimal selectedAnimals[] = new GoatAnimal[ selectedRows.length ];
             for(int idx = 0; idx < selectedRows.length; idx++)
             {
                 GoatAnimal animal = (GoatAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
-                // The row object supplies only its id. The stored entity is loaded and cloned, and
-                // that clone is what gets read here and changed below.
+                // The row object supplies only its id. The stored entity is loaded and cloned once,
+                // and that clone is read here, then changed and saved below.
                 animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                selectedAnimals[idx] = animal;
                 if (earliestDate == null)
                 {
                     earliestDate = animal.getBirthDate();
@@ -85,7 +88,8 @@
                 }
             }
 
-            AnimalDeathDialog dialog = new AnimalDeathDialog(earliestDate);
+            // The dialog gets its own copy of the date, since the clone it came from is saved later.
+            AnimalDeathDialog dialog = new AnimalDeathDialog(earliestDate == null ? null : earliestDate.cloneDate());
 	        
 	        //check for cancelled dialog
 	        if (dialog.isCancelled())
@@ -102,8 +106,7 @@
 	        Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
 	        for (int idx = 0 ; idx < selectedRows.length ; idx++)
 	        {
-                GoatAnimal animal = (GoatAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
-                animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                GoatAnimal animal = selectedAnimals[idx];
 	            // Each animal receives a separate event from cloneAnimalEvent rather than the
 	            // dialog's own event object.
 	            animal.insertEvent(eventInfo.cloneAnimalEvent());
